When the launch screen is recreated after it has already displayed its ad, for example after rotation or after the process is restored, it requests and shows a second ad for the same task. It should close instead, so each launch yields one ad.

Today `onCreate` always ends in `loadAd()`. The two branches only differ in where the ad parameters come from: the launching intent on a fresh start, or the restored `bundle` on a recreation. Nothing in the saved state records whether the ad was already put on screen. So if the activity is recreated after `onAdShow` has fired, it builds a new `AdRequest` with the same `adCode`, `actionId` and `taskId` and calls `createDrawAd` again. The user sees the ad a second time, and the same task probably gets a second request. The first ad view does not survive the recreation anyway, so there is nothing to resume.

The remedy is to remember that the ad was shown and carry that through `onSaveInstanceState`. On restore, if it was shown, the activity finishes instead of loading. I considered simply skipping `loadAd()` whenever `bundle` is non-null, but that is wrong in the other direction. If the activity is recreated while the ad is still loading and before `onAdShow`, it would sit there empty and never close, because no callback would ever arrive to call `finish()`. Tying the decision to the actual show event covers both cases. The flag gets its own plain key next to the existing ones, and I leave those keys exactly as they are.

The flag is set from the callback through `AdLaunchActivity.this`, the same way the other callbacks reach the activity. On restore it is read with a default of false, so a bundle without the key behaves as today. The early `return` in `onCreate` skips only `loadAd()` and the trailing `traceTag` call. A test should pin down three things: a fresh start loads the ad, a recreation before `onAdShow` loads it again, and a recreation after `onAdShow` finishes without calling `createDrawAd`.

Take an activity that showed its ad and is then rotated. Today `onCreate(bundle)` restores the four fields and calls `loadAd()`, which produces a second `DrawAd` and shows it. With the change, `onSaveInstanceState` stores true under the new key. The restored `onCreate` reads `adShown == true` and calls `finish()`. A rotation during loading stores false, so the ad is requested again as before.

@@ -19,6 +19,9 @@
     private int interactionType;
     private String actionId;
     private String taskId;
+    private boolean adShown;
+
+    private static final String KEY_AD_SHOWN = "ad_shown";
 
     private void loadAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -39,6 +42,7 @@
         drawAd.show(null, new DrawAd.Callback() {
             @Override
             public void onAdShow() {
+                AdLaunchActivity.this.adShown = true;
             }
 
             @Override
@@ -99,6 +103,12 @@
             this.actionId = bundle.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             traceTag(-3604586650747863810L, 0.60811484f);
             this.taskId = bundle.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            this.adShown = bundle.getBoolean(KEY_AD_SHOWN, false);
+        }
+        if (this.adShown) {
+            // the shown ad does not survive recreation; close rather than request a second one
+            finish();
+            return;
         }
         loadAd();
         traceTag(-6148485829793873138L, 0.16022497f);
@@ -111,6 +121,7 @@
         bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.adCode);
         bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.actionId);
         bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.taskId);
+        bundle.putBoolean(KEY_AD_SHOWN, this.adShown);
         super.onSaveInstanceState(bundle);
         traceTag(185131948804335345L, 0.16817957f);
     }
